Building one interstitial ad makes two separate dialogs. The ad itself is given one of them, while the session's script-facing module set wraps another that merely uses the same web view channel. Anything the ad's script asks of its dialog, such as closing it, therefore goes to an object the ad does not hold, so the two can disagree about what is on screen. An ad should have exactly one dialog, used by both sides. Separately built ads must still share nothing, and creating an ad from a context must work as it does today.

The class hands InterstitialAdBase an AndroidAdDialog built from the application context and the web view channel. A moment later buildSession builds another AndroidAdDialog from the same two ingredients and wraps it in DefaultAdDialog for the AdModuleSet. The comment above that second call even says so. The channel and the AdViewController are carefully shared between the two sides, but the dialog is not, and the dialog is the part where identity probably matters most.

The consequence follows from the wiring. The base class can only show or dismiss the instance it receives. The module set, which is what the engine is created from, can only reach the instance inside its DefaultAdDialog. An Android dialog wrapper almost certainly keeps the platform dialog it has opened as its own state, so a dismissal arriving through the module would probably find nothing open on its instance, while the one the base class opened stays up. Sharing the channel does not cure this, since the channel is only an argument to both objects and does not make them one.

Take a single call with some context c. Under the present lines the super call creates dialog A over channel W, and buildSession creates dialog B over the same W; the base class holds A and the module set holds DefaultAdDialog(B). Under the new lines one dialog A is created over W, the base class holds A, and the module set holds DefaultAdDialog(A). If I build two ads, today I get four AndroidAdDialog objects on two channels; afterwards I get two dialogs, one per channel, and still nothing in common between the ads.

The awkward part is where to create the one instance. The arguments of the super call cannot declare a local, which is why the primary constructor is private and takes the channel and controller as parameters in the first place: each gets a name and can be used twice. The dialog deserves the same treatment, so it becomes a parameter of the primary constructor, and both the super call and buildSession read it from there.

That moves the problem one step out, because the dialog needs the channel, and the public constructor delegates in one expression too, with no chance to name the channel and pass it to the dialog as well. I solve this with a private four-parameter constructor between them, which takes the same arguments the primary one takes today and makes the dialog from the channel it was given. The public constructor's delegating call then resolves to it without any change to its arguments. A default value on the new parameter would also work, but it would let someone omit the dialog without noticing that a fresh one appears, and that is close to the mistake I am removing.

I considered keeping two dialogs and having them forward state through the channel, but that adds coordination where plain sharing is enough. I also considered having buildSession make the dialog and return it along with the session, but it would then need a pair type and the super call would still have to take the result apart. Passing the dialog in matches how the controller already travels. The wrapping in DefaultAdDialog stays, since the module set is given that type today; only the object inside it changes.

A few things must hold. The dialog still has to receive context.applicationContext and not the raw context, so the new constructor resolves it in the same way the super call does now. The app parameter of buildSession stays because the lambda still passes it to PerAdEngineFactory.create, and webViewChannel stays because it is a module in its own right. The parameter lists that change belong to private members, so the constructor taking just a Context keeps its signature for callers.

One point I still want to check is how AndroidAdDialog behaves when both sides dismiss it, for instance when the script closes the ad and the base class then tidies up. With two objects each saw at most its own calls; with one, a second dismissal can reach the same instance. Platform dialogs tolerate a repeated dismiss, so this is probably harmless, but it is worth confirming in that class.

A test should pin down identity more than behaviour: for one ad, the dialog given to the base class and the one wrapped for the modules are the same instance, and for two ads they differ. If the wrapper does not expose what it wraps, showing the ad and then dismissing through the module, and asserting that the visible dialog goes away, covers the same ground. The comments that describe what is shared, and the one that describes the second dialog, have to be brought into line as well, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android interstitial ad by giving InterstitialAdBase a dialog, view controller, device
- * data service, ad session, test-mode helper and click manager. The same web view channel and view
- * controller go both to the base class and into the session's module set, so the two share them.
+ * data service, ad session, test-mode helper and click manager. The same dialog and view controller
+ * go both to the base class and into the session's module set, so the ad and its script act on one
+ * dialog. The web view channel that dialog was made with is in the module set too.
  * Each Android part gets the application context, never the context passed in.
  */
 package com.solrivia.mobile.interstitialads
@@ -21,26 +22,50 @@
 import com.solrivia.mobile.js.modules.DefaultWebViewChannel
 
 /**
- * Private so the channel and controller can be named once and passed to both the super call and
- * buildSession.
+ * Private so the dialog and controller can be named once and passed to both the super call and
+ * buildSession. The dialog must have been made with the same channel that is passed here.
  */
 class InterstitialAd private constructor(
     context: Context,
     deviceDataService: DeviceDataService,
     webViewChannel: DefaultWebViewChannel,
     adViewController: AdViewController,
+    adDialog: AndroidAdDialog,
 ) : InterstitialAdBase(
-    AndroidAdDialog(context.applicationContext, webViewChannel),
+    adDialog,
     adViewController,
     deviceDataService,
-    buildSession(context.applicationContext, deviceDataService, webViewChannel, adViewController),
+    buildSession(
+        context.applicationContext,
+        deviceDataService,
+        webViewChannel,
+        adViewController,
+        adDialog
+    ),
     AndroidTestModeHelper(),
     AndroidClickManager(context.applicationContext)
 ) {
 
     /**
-     * Each call makes a new device data service, channel and controller, so separately built ads
-     * share none of them.
+     * Makes the ad's only dialog over the given channel. This is a constructor of its own because
+     * a delegating call cannot name a new channel and also hand it to the dialog.
+     */
+    private constructor(
+        context: Context,
+        deviceDataService: DeviceDataService,
+        webViewChannel: DefaultWebViewChannel,
+        adViewController: AdViewController
+    ) : this(
+        context,
+        deviceDataService,
+        webViewChannel,
+        adViewController,
+        AndroidAdDialog(context.applicationContext, webViewChannel)
+    )
+
+    /**
+     * Each call makes a new device data service, channel, controller and dialog, so separately
+     * built ads share none of them.
      */
     constructor(context: Context) : this(
         context,
@@ -57,12 +82,13 @@
             app: Context,
             deviceDataService: DeviceDataService,
             webViewChannel: DefaultWebViewChannel,
-            adViewController: AdViewController
+            adViewController: AdViewController,
+            adDialog: AndroidAdDialog
         ): AdSessionHandle {
-            // This makes a second AndroidAdDialog, wrapped in DefaultAdDialog, over the same
-            // channel as the one given to the base class.
+            // DefaultAdDialog wraps the very dialog given to the base class, so what the script
+            // asks of its dialog reaches the one the ad itself uses.
             val modules = AdModuleSet(
-                DefaultAdDialog(AndroidAdDialog(app, webViewChannel)),
+                DefaultAdDialog(adDialog),
                 adViewController,
                 webViewChannel,
                 NoOpStoreKit(),
